The menu tests cover only seeded databases, only check the delays from one side, and leave out the back-press timing window. Three things are untested today. A fresh install with empty level tables could show blanks or a wrong rank. The quiz start or the quit could fire well before 600 ms and the tests would still pass. A second back press long after the first could still finish the menu.

I want these cases pinned down:
- an empty start shows zeros and the beginner rank on every level;
- both delays hold for 599 ms and fire at 600;
- a late second back only reopens the quit prompt.

The menu test builds menu_principale under Robolectric and checks what it reads at setup from the ten level databases: the gold, silver and bronze counters, the star total, the rank text and the rank background. It also checks the delayed start of quiz1, the quit dialog and the back-press exit. Every assertion on the counters lives inside the first test, which always seeds rows for all ten levels. So nothing checks the menu's very first launch, when the tables are empty and every counter is read from zero rows.

Part of that is already implied. Level 3 is seeded with n % 3 = 0 silver rows, and the test expects its silver counter to read "0". So a type with no rows already shows "0" there. The lowest star total seeded is 19, on level 1, and it gives "Débutant" with bg_catg_debutant. That boundary says nothing about a total of 0. It also says nothing about whether empty tables across the board leave the star counter or the rank label untouched, or whether the menu still reaches the point where it starts its music. A launch on a new device is exactly that case, so it deserves its own test.

To avoid copying the six assertions per level, I pull them into a private static helper. It takes the menu, the level number, the four expected counter texts, the expected rank and the expected background resource. It keeps the "level n" message so a failure still names the level. It calls Hote.texte and Hote.id exactly as the loop does now, and it compares backgrounds through the existing fond method. The first test's loop then becomes a single call per level, passing "" + n, "" + n % 3, "1", "" + etoiles[n - 1], rangs[n - 1] and fonds[n - 1]. Those are the same values it compares today, so nothing in that test is loosened. The helper declares throws Exception, because both tests that use Hote.texte and Hote.id already declare it. I name the background parameter fondAttendu rather than fond, so it does not read as a clash with the fond method.

The new empty-database test seeds nothing. It builds the menu and expects "0", "0", "0", "0", "Débutant" and bg_catg_debutant on each of the ten levels. It also expects son_accueil to be playing, as the seeded test does at its end. I considered also asserting the locked images here, but the lock test already covers that with no unlock stored. Repeating it would add nothing that belongs to the empty-database case.

For example, take level 4 with no rows. Today nothing asserts anything about it. The new test expects its star counter to read "0" and its rank "Débutant". A menu that showed an empty string for a missing sum, or fell through to no rank text at all, would now fail.

The second gap is in the delays. The level-one test asserts that nothing has started right after the click. It then idles 600 ms through Hote.attendre and expects quiz1 to be started, the music stopped and the menu finishing. The quit test does the same for Oui: not finishing at once, finishing after 600 ms. Both would pass if the real delay were 1 ms, 300 ms or anything up to 600. The file's own comments claim the work happens "only after 600 ms". The tests only prove "no later than 600 ms and not synchronously".

I split each wait into 599 ms and then 1 ms. In the level-one test, after 599 ms there is still no started activity, the music is still playing and the menu is not finishing. One more millisecond then produces the existing three checks unchanged. In the quit test, Oui leaves the menu unfinished after 599 ms, and the final 1 ms finishes it.

This relies on Hote.attendre advancing the same main-looper clock cumulatively. The current comments describe it as time "on the main looper", so it is probably an idle-for call. A handler posted with a 600 ms delay then runs exactly when the accumulated time reaches 600. If the menu posted with 300 ms, the present lines pass, and the new lines fail at the 599 ms check because getNextStartedActivity is no longer null. If it posted with 601 ms, both versions fail, as they should.

The third gap is the back-press window. The existing back test presses twice with no time in between and asserts the menu finishes. Its name promises a second back "within two seconds". Nothing shows that a second back outside those two seconds behaves differently. A menu that finished on any second back, however late, passes today.

The new back test presses back once and keeps the quit dialog it gets. It checks that dialog holds btnQuitterOui, dismisses it and records ShadowToast.shownToastCount(). It then idles 2500 ms with Hote.attendre and presses back again. I chose 2500 rather than 2001 so the test does not depend on whether the menu compares with > or >= at the boundary. After that late press, the menu must not be finishing, and the latest dialog must be showing and hold btnQuitterOui again. Because the first dialog was dismissed, a showing dialog means a fresh one was opened. The toast count must have grown by exactly one, and the latest toast text must still be "Appuyez encore pour sortir". A third press right away must finish the menu, which shows that the late press opened a new window rather than disabling the exit.

Comparing against a recorded count instead of an absolute number keeps the test independent of whatever toasts setup might show. Only ShadowToast is used for this, and the file already imports it. This part depends on the menu measuring the gap with a clock that Robolectric advances when the looper idles. That is probably so, since Robolectric drives both SystemClock and System.currentTimeMillis from the same simulated time. I would still confirm it in menu_principale before relying on the 2500 ms idle.

Edge cases I keep in mind: the new tests must dismiss the startup unlock dialog before their own clicks, as the other tests do, so getLatestDialog returns the dialog they opened. The empty-database test needs no dismissal because it opens nothing. The level-one test gains no dismissal either, since it never reads a dialog. I leave the unlock dialog and its code check exactly as they are, and I do not touch the stats or about tests.

Finally, the header comment lists what the file checks. I rewrite it to mention the empty databases, the exact 600 ms delays on both the quiz start and the quit, and the back exit being limited to two seconds. The remark about dismissing the startup dialog stays, and so does the note that rows are seeded through Hote.lignes before the build.

@@ -1,9 +1,10 @@
 /*
  * Checks menu_principale under Robolectric: the medal, star and rank texts it reads from the ten
- * level databases, the delayed start of quiz1, the locked levels and their unlock dialog, the
- * about, help, stats and quit dialogs, and the exit on back. Tests seed rows through Hote.lignes
- * before building the menu, because the menu reads them during setup. With no unlock stored, the
- * menu shows a dialog at startup. Most tests dismiss it first, so that
+ * level databases, both seeded and empty, the start of quiz1 and the quit, each held back by
+ * exactly 600 ms, the locked levels and their unlock dialog, the about, help, stats and quit
+ * dialogs, and the exit on back, which a second back brings only within two seconds. Tests seed
+ * rows through Hote.lignes before building the menu, because the menu reads them during setup.
+ * With no unlock stored, the menu shows a dialog at startup. Most tests dismiss it first, so that
  * ShadowDialog.getLatestDialog returns the dialog their own click opens.
  */
 package ci.zkjbcorporation.math_ts;
@@ -70,6 +71,21 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Checks the four counters, the rank text and the rank background that the menu shows for
+     * level n.
+     */
+    private static void niveau(menu_principale menu, int n, String or, String argent, String bronze,
+            String etoiles, String rang, int fondAttendu) throws Exception {
+        String level = "level " + n;
+        assertEquals(level, or, Hote.texte(menu, "stat_or_nb_m" + n));
+        assertEquals(level, argent, Hote.texte(menu, "stat_ar_nb_m" + n));
+        assertEquals(level, bronze, Hote.texte(menu, "stat_bz_nb_m" + n));
+        assertEquals(level, etoiles, Hote.texte(menu, "stat_et_nb_m" + n));
+        assertEquals(level, rang, Hote.texte(menu, "niveau_text_m" + n));
+        assertEquals(level, fondAttendu, fond(menu.findViewById(Hote.id(menu, "niveau_text_m" + n))));
+    }
+
     @Test
     public void eachLevelShowsItsMedalsStarsAndRankAndMusicPlays() throws Exception {
         // Star totals on each rank boundary; level n also holds n gold, n % 3 silver and 1 bronze row.
@@ -95,15 +111,22 @@
         menu_principale menu = menu();
 
         for (int n = 1; n <= 10; n++) {
-            String level = "level " + n;
-            assertEquals(level, "" + n, Hote.texte(menu, "stat_or_nb_m" + n));
-            assertEquals(level, "" + n % 3, Hote.texte(menu, "stat_ar_nb_m" + n));
-            assertEquals(level, "1", Hote.texte(menu, "stat_bz_nb_m" + n));
-            assertEquals(level, "" + etoiles[n - 1], Hote.texte(menu, "stat_et_nb_m" + n));
-            assertEquals(level, rangs[n - 1], Hote.texte(menu, "niveau_text_m" + n));
-            assertEquals(level, fonds[n - 1], fond(menu.findViewById(Hote.id(menu, "niveau_text_m" + n))));
+            niveau(menu, n, "" + n, "" + n % 3, "1", "" + etoiles[n - 1], rangs[n - 1], fonds[n - 1]);
         }
         // Setup alone starts the menu music.
+        assertTrue(menu.son_accueil.isPlaying());
+    }
+
+    @Test
+    public void emptyDatabasesShowZeroCountersAndTheBeginnerRankOnEveryLevel() throws Exception {
+        // No row is seeded, as on a first launch. Every counter is read from zero rows, and a total
+        // of 0 stars lies below the lowest total that the test above shows as "Débutant".
+        menu_principale menu = menu();
+
+        for (int n = 1; n <= 10; n++) {
+            niveau(menu, n, "0", "0", "0", "0", "Débutant", R.drawable.bg_catg_debutant);
+        }
+        // Empty tables do not keep setup from reaching the menu music.
         assertTrue(menu.son_accueil.isPlaying());
     }
 
@@ -116,7 +139,12 @@
         // The click alone starts nothing. Only after 600 ms on the main looper has quiz1 started,
         // the music stopped and the menu begun finishing.
         assertNull(shadowOf(menu).getNextStartedActivity());
-        Hote.attendre(600);
+        Hote.attendre(599);
+        // One millisecond short of the delay, nothing has started and the music still plays.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertTrue(menu.son_accueil.isPlaying());
+        assertFalse(menu.isFinishing());
+        Hote.attendre(1);
 
         assertEquals(quiz1.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
         assertFalse(menu.son_accueil.isPlaying());
@@ -254,9 +282,12 @@
 
         menu.findViewById(R.id.barre_bas_4_img).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnQuitterOui).performClick();
-        // Oui does not finish the menu at once. It finishes only after 600 ms on the main looper.
-        assertFalse(menu.isFinishing());
-        Hote.attendre(600);
+        // Oui does not finish the menu at once. It finishes only after 600 ms on the main looper,
+        // and 599 ms are not enough.
+        assertFalse(menu.isFinishing());
+        Hote.attendre(599);
+        assertFalse(menu.isFinishing());
+        Hote.attendre(1);
         assertTrue(menu.isFinishing());
     }
 
@@ -281,4 +312,32 @@
         controller.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(musique).getState());
     }
+
+    @Test
+    public void aSecondBackAfterTheTwoSecondWindowReopensTheQuitDialogInsteadOfFinishing() {
+        menu_principale menu = menu();
+        ShadowDialog.getLatestDialog().dismiss();
+
+        menu.onBackPressed();
+        Dialog premier = ShadowDialog.getLatestDialog();
+        assertNotNull(premier.findViewById(R.id.btnQuitterOui));
+        premier.dismiss();
+        int toasts = ShadowToast.shownToastCount();
+
+        // 2500 ms on the main looper take the second press well past the two-second window, so it
+        // counts as a first press again: a new quit dialog and a new toast, and no finish. The
+        // first dialog was dismissed, so a showing dialog here is a new one.
+        Hote.attendre(2500);
+        menu.onBackPressed();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertNotNull(second.findViewById(R.id.btnQuitterOui));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Appuyez encore pour sortir", ShadowToast.getTextOfLatestToast());
+        assertFalse(menu.isFinishing());
+
+        // The late press opened a new window, so a third press right after it finishes the menu.
+        menu.onBackPressed();
+        assertTrue(menu.isFinishing());
+    }
 }
